A pooled entry should stay usable for at least as long as it is told to, but at both extremes of the time range it is already dead when the time is set. A very large time to live, such as Long.MAX_VALUE milliseconds, gives an expiry far in the past. A positive time shorter than one millisecond gives an entry that is expired at its own start. Renewing the validity has the same two faults. An over-long time should mean no limit, still capped by the original expiry on renewal, and a tiny positive time should last one millisecond. Ordinary times must keep their results.

The constructor that takes a time to live turns it into a moment by adding tunit.toMillis(timeToLive) to created, and updateValidity does the same with lastUpdated and its own time. Both treat zero or less as no limit and use Long.MAX_VALUE for that. The arithmetic is right for everyday values, but it is a bare long addition after a conversion that rounds down, and neither step is checked.

The first fault is at the top of the range. TimeUnit.toMillis does not overflow; it stops at Long.MAX_VALUE. The addition that follows has no such protection, so any positive start plus a result near that maximum wraps round to a large negative number. A caller who passes Long.MAX_VALUE to say "keep this as long as you like" is making a reasonable request and gets the opposite of it.

With created at 1000 and a time to live of Long.MAX_VALUE milliseconds, the present lines give an expiry of -9223372036854774809. validUntil is copied from it, and isExpired returns now >= validUntil, which holds for any real clock value. The entry is therefore expired from the moment it exists. Under the new lines the sum is seen to have wrapped, expiry becomes Long.MAX_VALUE, and the same check stays false.

Renewal suffers more quietly, because the Math.min that is meant to cap the new value at the original expiry happily picks the wrapped one. Take expiry 6000, a current time of 2000 and a renewal of Long.MAX_VALUE milliseconds. Today newExpiry is -9223372036854773809, and that becomes validUntil, so a perfectly good entry is killed by a request to keep it. With the wrap handled, newExpiry is Long.MAX_VALUE and the cap brings validUntil to 6000, which is what the method's own description promises.

The second fault is at the bottom. toMillis rounds down, so 500 microseconds becomes 0. With created at 1000 the expiry is then 1000 too, and since the check in isExpired is inclusive, an entry asked about at 1000 is already expired. The caller gave a positive time and got none at all. Counting such a time as one millisecond gives 1001, so the entry is alive at 1000 and expired at 1001.

I see these as one problem: a positive time should always lead to a moment later than the one it is counted from. Stating it that way gives me a single rule to hold in both places. The same calculation is written out twice at present, so I want it in one private static method, deadlineFrom, which takes the start, the length and the unit. Correcting each copy separately would leave two sets of edge cases to keep in step.

For the overflow test I compare the sum with the start. The length in milliseconds is always at least one by then, so a sum smaller than the start can only mean that it wrapped. The other common form, checking the length against Long.MAX_VALUE minus the start, misbehaves if the start is negative, which a device clock set before 1970 could produce. Comparing the sum needs no assumption about the sign of the clock.

Math.addExact would also detect the overflow, but it reports it by throwing, and an over-long time is not a caller's mistake here. I would only catch the exception to return Long.MAX_VALUE. Repairing the matter in isExpired, for instance by reading a negative validUntil as no limit, is worse: the fields and their getters would still hand out a nonsense time, and the cap in updateValidity would still choose it over a valid expiry.

On the small side I considered rounding every fraction of a millisecond up, so that 1500 microseconds would last 2 milliseconds instead of the present 1. That is defensible, but it changes results for times that work today, and the real harm is only where the converted value is zero. Raising the converted value to at least one is the narrower step, and it leaves 1500 microseconds at 1 millisecond.

Using Long.MAX_VALUE for a time that does not fit is consistent with what the file already does. That value is how no limit is expressed, and the comment in isExpired says an entry holding it never expires for real clock values. A time that ends beyond the last moment a long can hold is in practice the same thing, so no new marker is needed.

Zero and negative times keep their meaning, and that test has to come first in the shared method. If the minimum of one millisecond were applied before it, a time of zero would become a very short limit instead of none. Returning early also means the unit is not touched when there is no limit, just as in the present branches, so a caller passing a null unit along with a non-positive time sees no difference.

Ordinary values come out as before. Created 1000 with 5 seconds still gives 6000, and a renewal of 10 seconds at 2000 against an expiry of 6000 still computes 12000 and is capped to 6000. The signatures stay as they are, and RouteRef, which takes its route from an entry through getRoute, has nothing to do with these times. What a caller can notice is limited to the two extremes: the expiry and the validity read as Long.MAX_VALUE, or as the cap, in place of a negative number, and a sub-millisecond time ends one millisecond later.

The comments need to follow. The description of the time to live should say what happens at either end, since that is now something callers can rely on, and the same goes for the time given to updateValidity. The expiry field deserves a line saying that Long.MAX_VALUE stands for no limit. In isExpired the comparison itself is right and stays, but a remark there should tie the inclusive bound to the minimum of one millisecond, because the second only makes sense in view of the first.

A test should build an entry with Long.MAX_VALUE in milliseconds and in days, and check that the expiry is Long.MAX_VALUE and that the entry is not expired at its creation time. It should renew an entry that has a finite expiry with Long.MAX_VALUE and expect validUntil to equal that expiry. For the lower end, 500 microseconds should give an expiry of created plus one, not expired at created and expired one millisecond later. Zero, a negative time and 5 seconds belong there too. Because the clock is read inside the class, the assertions should be written against created and lastUpdated and not against fixed times.

@@ -16,6 +16,10 @@
      * that same clock.
      */
     public final long created;
+    /**
+     * Long.MAX_VALUE when the entry has no limit. That includes a time to live which ends past the
+     * last moment a long can hold. In every case it is later than created.
+     */
     public final long expiry;
     /**
      * Starts equal to expiry and is only ever lowered below it by updateValidity, never raised
@@ -47,7 +51,9 @@
      *
      * @param connOperator connection operator for this pooled connection
      * @param route        route for which this entry gets pooled
-     * @param timeToLive   the time to live
+     * @param timeToLive   the time to live; zero or less means no limit, and so does a time
+     *                     too long to be added to the current time. A positive time shorter
+     *                     than one millisecond counts as one millisecond.
      * @param tunit        the unit for the {@code timeToLive}
      */
     public TimedPoolEntry(ConnectionOperator2 connOperator,
@@ -58,12 +64,8 @@
         Args.checkNotNull(route, kotlin.io.c_2.d("\u103a31yy3dyyH3yyH3yyHyyyKyyyzKyyUxyyzHyyz3yyUH"));
         this.created = System.currentTimeMillis();
         // A zero or negative time to live means no limit. For example, created 1000 with 5 seconds
-        // gives expiry 6000.
-        if (timeToLive > 0) {
-            this.expiry  = this.created + tunit.toMillis(timeToLive);
-        } else {
-            this.expiry = Long.MAX_VALUE;
-        }
+        // gives expiry 6000, while Long.MAX_VALUE seconds gives Long.MAX_VALUE.
+        this.expiry = deadlineFrom(this.created, timeToLive, tunit);
         this.validUntil = this.expiry;
     }
 
@@ -79,6 +81,39 @@
         this.created = System.currentTimeMillis();
         this.expiry = Long.MAX_VALUE;
         this.validUntil = this.expiry;
+    }
+
+    /**
+     * Works out the moment at which a limit of the given length runs out.
+     * <p>
+     * A zero or negative length means no limit, which is expressed as Long.MAX_VALUE. A positive
+     * length always gives a moment later than {@code start}. Without that, an entry could be
+     * expired at the very time its limit was set, because the check in isExpired is inclusive.
+     *
+     * @param start   the time in milliseconds from which the limit is counted
+     * @param length  the length of the limit
+     * @param unit    the unit for the {@code length}; not used when there is no limit
+     * @return  the end of the limit in milliseconds, or Long.MAX_VALUE if there is none
+     */
+    private static long deadlineFrom(long start, long length, TimeUnit unit) {
+        // This has to come before the minimum below, which would turn zero into a short limit.
+        if (length <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        // toMillis rounds down, so a positive length under one millisecond comes back as 0. It is
+        // counted as one millisecond. For example, start 1000 with 500 microseconds gives 1001.
+        final long millis = Math.max(1L, unit.toMillis(length));
+
+        // toMillis stops at Long.MAX_VALUE, but adding the start can still pass the end of the
+        // range and wrap around to a time in the distant past. As millis is positive, a sum below
+        // the start can only come from such a wrap. The limit then lies beyond any time the clock
+        // can show, which is the same as having none.
+        final long deadline = start + millis;
+        if (deadline < start) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
     }
 
     @Override
@@ -232,7 +267,9 @@
     public boolean isExpired(long now) {
         io.velrerel.appview.a_2.a();
         // Inclusive: an entry is expired at exactly validUntil. With no limit, validUntil is
-        // Long.MAX_VALUE, so it never expires for real clock values.
+        // Long.MAX_VALUE, so it never expires for real clock values. A positive time to live ends
+        // at least one millisecond after creation, so a new entry is not yet expired at its own
+        // creation time.
         return now >= this.validUntil;
     }
 
@@ -243,7 +280,11 @@
      * specified on creation.
      *
      * @param time  the time to live from now; the new value is limited
-     *              by the original expiry as an upper bound.
+     *              by the original expiry as an upper bound. Zero or
+     *              less restores the original expiry, and so does a
+     *              time too long to be added to the current time. A
+     *              positive time shorter than one millisecond counts
+     *              as one millisecond.
      * @param unit  the unit for the {@code time}
      */
     public void updateValidity(long time, TimeUnit unit) {
@@ -251,18 +292,13 @@
         // The new window is measured from this call, not from creation.
         this.lastUpdated = System.currentTimeMillis();
 
-        final long newExpiry;
-
         // A non-positive time clears the renewal limit, which restores validUntil to the original
-        // expiry.
-        if (time > 0) {
-            newExpiry = this.lastUpdated + unit.toMillis(time);
-        } else {
-            newExpiry = Long.MAX_VALUE;
-        }
+        // expiry. A time too long to be added to lastUpdated has the same effect.
+        final long newExpiry = deadlineFrom(this.lastUpdated, time, unit);
 
         // Capped by the creation expiry. For example, expiry 6000, now 2000 and 10 seconds gives
-        // 12000, so validUntil becomes 6000.
+        // 12000, so validUntil becomes 6000. Long.MAX_VALUE milliseconds gives Long.MAX_VALUE, so
+        // validUntil becomes 6000 there too.
         this.validUntil = Math.min(this.expiry, newExpiry);
     }
 }
